When a balance payment ends without an answer from the server, the pay screen gets the same error as when the server refuses the payment. The two cases differ: a refused payment can simply be tried again, but an unanswered one may already have been taken from the balance. Let whoever starts the payment optionally learn, with the order number, that a balance payment ended unanswered, so that the order can be looked up before anyone pays twice. Refusals and all other channels must not trigger this, and existing calls and error messages must behave as they do now.

Every unsuccessful path in getPayCharge ends the same way. A response with a non-zero code, a response object that is null, onFailure and onError all call payView.dataError with the tag "payCharge" and whatever message is available. The view therefore gets a text to display, but nothing it can rely on to tell a refusal from a lost answer.

That matters for one channel in particular. The success branch treats "account_balance" specially: it calls paySuccess straight away, because a balance payment completes without a charge to hand on. The server has then probably taken the money by the time it answers. For any other channel the answer only carries a charge that the view still has to use, so a lost answer leaves the payment unfinished and asking again is far less risky. The need is thus limited to balance payments whose answer never arrives.

I want to give getPayCharge an optional last parameter, onBalanceUnconfirmed, which receives the order number. The alternative the code suggests is a new tag for dataError or a new method on the view interface. A new tag would change what the view gets today and could break a comparison with "payCharge", while a new interface method would force every implementation of IPayChargeView to change. An optional callback leaves both alone and lets the caller decide how to look the order up. I pass only the order number, since the channel is always the balance when the callback runs.

The main decision is which paths count as unanswered. A response object with a non-zero code is an answer, so it stays a plain refusal. A null response object in onSuccess carries no answer, so it counts as unconfirmed, and so does onFailure. onError is less clear, because it comes with an errCode whose meaning is decided elsewhere. I treat it as unconfirmed too: a needless order lookup costs little, whereas calling a completed payment refused could lead to a second one. Some of these cases probably include requests that never left the device, which is why the callback means "may have been paid" and nothing stronger.

Take channel "account_balance" and order "A1", with onFailure delivering "timeout". Today the view gets dataError("payCharge", "timeout") and nothing more happens. With the callback supplied, the view gets the same dataError call, and then onBalanceUnconfirmed is invoked with "A1". If the server instead answers with code 5 and the message "low balance", the view gets dataError("payCharge", "low balance") both before and after, and the callback stays silent.

The order of calls is worth fixing. The loading indicator is hidden first, if this call showed it, then dataError runs, and the callback comes last. The caller can then start a lookup, perhaps with its own loading indicator, without the presenter hiding it or putting an error on top of it afterwards.

Compatibility needs a little care. PayActivity calls getPayCharge with true, payChannel and orderNo, and the null default keeps that call compiling with no callback to run. A default value alone would drop the three-argument method for any Java caller, so I add @JvmOverloads to keep it. The channel name is now needed in two places, so it becomes a private constant with the same value, and the file's opening comment has to mention the extra outcome.

Tests should pin down the callback for "account_balance" on onFailure, on onError and on a null response, checking each time that it gets the order number exactly once and after dataError. They should also check that it is not called for a non-zero code, for a successful balance payment, or for another channel that fails. A final case without the callback should show that a failed balance payment still only reaches dataError.

@@ -3,7 +3,9 @@
  * builds a JSON body holding only the channel, URL-encodes it and sends it with the order number
  * through RequestUtils. Every callback path hides the loading indicator only when the call showed
  * it. A zero response code is parsed into ChargeRespBean, and any other code, failure or error
- * reaches dataError tagged "payCharge".
+ * reaches dataError tagged "payCharge". A balance payment that ends without an answer from the
+ * server is then also passed to the optional onBalanceUnconfirmed callback, because the order may
+ * have been paid.
  */
 package app.order.presenter
 
@@ -22,7 +24,29 @@
 class PayChargePresenter(context: Context, payView: IPayChargeView) {
     private val context: Context = context
     private val payView: IPayChargeView = payView
-    fun getPayCharge(showLoading: Boolean, channel: String, orderNo: String) {
+
+    companion object {
+        // The only channel that is settled without a charge for the view to finish
+        private const val BALANCE_CHANNEL = "account_balance"
+    }
+
+    // Only a balance payment can be complete although its answer was lost. Other channels still
+    // need the charge from that answer, so nothing is reported for them.
+    private fun notifyUnconfirmed(channel: String, orderNo: String, onBalanceUnconfirmed: ((String) -> Unit)?) {
+        if (BALANCE_CHANNEL == channel)
+            onBalanceUnconfirmed?.invoke(orderNo)
+    }
+
+    /**
+     * Requests the charge for [orderNo] through [channel].
+     *
+     * [onBalanceUnconfirmed] receives the order number, after dataError, when a balance payment
+     * ends without an answer from the server. The order may be paid by then, so the caller should
+     * look it up before paying again. A non-zero response code is a refusal and does not count.
+     */
+    @JvmOverloads
+    fun getPayCharge(showLoading: Boolean, channel: String, orderNo: String,
+                     onBalanceUnconfirmed: ((String) -> Unit)? = null) {
         if (showLoading)
             payView.showLoading()
         val apiService = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
@@ -43,7 +67,7 @@
                     // can map it onto ChargeRespBean.
                     val chargeRespBean = Gson().fromJson<ChargeRespBean>(Gson().toJson(baseResp.data), ChargeRespBean::class.java)
                     // Balance payments complete without a charge to hand on
-                    if ("account_balance" == channel) {
+                    if (BALANCE_CHANNEL == channel) {
                         payView.paySuccess(chargeRespBean.needAssociateMobile)
                     } else {
                         // Other channels still need the returned charge to finish payment, so it
@@ -52,6 +76,9 @@
                     }
                 } else {
                     payView.dataError("payCharge", baseResp?.msg)
+                    // A non-zero code is an answer, a missing response is not
+                    if (baseResp == null)
+                        notifyUnconfirmed(channel, orderNo, onBalanceUnconfirmed)
                 }
             }
 
@@ -59,12 +86,16 @@
                 if (showLoading)
                     payView.hideLoading()
                 payView.dataError("payCharge", errMsg)
+                notifyUnconfirmed(channel, orderNo, onBalanceUnconfirmed)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 if (showLoading)
                     payView.hideLoading()
                 payView.dataError("payCharge", errMsg)
+                // errCode is not taken as proof of a refusal: an extra order lookup is cheaper
+                // than a second payment.
+                notifyUnconfirmed(channel, orderNo, onBalanceUnconfirmed)
             }
 
         })
